When a package is installed or removed, the launcher only refreshes the first cached app whose identifier equals that package. A web app whose companion package gets installed or removed is never refreshed, so it keeps showing the wrong install state until the next full reload. Listeners are also told the installation state changed even when nothing did. There is no way to recheck the whole cached list after changes no broadcast reported. Building the list also queries the package manager for mySPIN MAIN action handlers once per cloud entry. Install state should be refreshed for every app a package change affects. Listeners should be notified only on real changes. A full recheck should be available, and the check should be cheaper over many apps.

The package-change receiver takes the package name from the broadcast's data URI and hands it to updateInstallState. That method walks the cached apps and stops at the first one whose identifier equals the package name. It recomputes `installed` through isAppSupported, refreshes the controller state and posts INSTALLATION_STATE. If nothing matches, nothing happens. A web app's install state, though, does not hinge on its own identifier. createApps passes the companion package from the web-app properties to isAppSupported. That package has to be installed for the web app to count as supported. Web identifiers are probably not package names at all. So the broadcast that actually changes a web app's state, the one for its companion package, matches no entry and is dropped.

Take a web app with identifier "web.maps" whose properties name the companion package "org.sample.companion", and which was built while that package was missing, so `installed` is false. When "org.sample.companion" is installed, the receiver calls updateInstallState with that name. Today no identifier equals it, the loop ends and the app stays false until loadApps rebuilds the list. With the new lines, the app counts as affected because its companion package equals the broadcast's package. isAppSupported now finds the package and returns true. The state flips from false to true, the controller is refreshed and INSTALLATION_STATE is posted.

Two smaller weaknesses sit in the same method. The break after the first match means any later entry with the same identifier keeps stale state. logoutRemovedLogins already notes that identifiers can repeat in a list. Also, the notification goes out whenever a match is found, even when the recomputed value equals the stored one. A package update that changes nothing for the launcher still makes every listener redraw. The new version refreshes every affected entry and remembers whether any value differs from before. It refreshes the controller and posts INSTALLATION_STATE only in that case, in the same order as today.

Apart from broadcasts, there is no way to bring the whole cached list up to date. The receiver is probably registered only while the controller runs, since the controller holds it as a field. Anything installed or removed outside that window is missed until the next cloud fetch. I add a public refreshInstallStates that recomputes every cached entry, notifies with the same rule and returns whether anything changed. It does nothing and returns false on an empty list. An empty cache means there is nothing to refresh, and triggering a cloud fetch from an install check would be surprising.

Checking many apps at once exposes a cost inside isAppSupported. Each call queries the package manager for every exported activity that handles the mySPIN MAIN action, even when the app type alone decides the result. That set depends only on the device's package state, not on the app being checked. I move the gathering into a private getPackagesWithMySpinMainAction and add a private isAppSupported overload that takes the set. The public three-argument isAppSupported keeps its signature and behaviour: it gathers the set and delegates, so any outside caller gets the same answer as before.

createApps gathers the set once before its loop and passes it to every entry. updateInstallState gathers it lazily, only once an affected app is found, so a broadcast for a package that no cached app refers to costs no query. refreshInstallStates gathers it once for the whole pass. Within one pass all apps are checked against the same snapshot. That is what a single build should see anyway.

I considered an alternative the code itself suggests: reordering isAppSupported so that virtual and web apps return before the query runs. That would save work for those two types only. It would leave regular apps querying once each during a build. It would also change when the SDK meta-data lookup and its debug output happen for virtual and web apps. Sharing the gathered set fixes the repeated query for all types and leaves the per-app order of checks inside isAppSupported untouched.

Finding the companion package moves into a small static helper, getCompanionPackageName. It returns the properties' package name for a web app and null otherwise. Both the matching test, isAffectedByPackage, and the recomputation in refreshInstallState use it, so they agree on which package a web app depends on. A second helper, notifyInstallStateChanged, holds the controller refresh followed by the post. updateInstallState and refreshInstallStates share it, so neither can get the order wrong.

One edge case changes on purpose. Today a web app without web-app properties makes updateInstallState throw through Objects.requireNonNull. In the new lines such an app has no companion package and isAppSupported treats it as supported, like a web app with an empty package name. In practice createApps already reads webAppProperties.packageName for every web entry, so a cached web app without properties is probably unreachable. The helper still must not throw while iterating for an unrelated package.

Matching keeps the original direction, `app.getIdentifier().equals(packageName)`, so a null identifier behaves as before. The companion comparison checks for null first, so a null companion never matches a null package name. The receiver only calls with a non-null scheme-specific part anyway. The apps field is read once per loop, as before, so a concurrent loadApps replacing the list does not disturb an iteration already in progress.

The debug log naming the MAIN action lookup now lives in the gathering helper. It is written once per gather. A list build therefore logs it once instead of once per entry, and the per-app SDK meta-data log stays where it is. The `installed` state computed at build time is unchanged for every entry. Only the number of queries behind it drops.

Some comments become false and need mending. The apps field comment says only updateInstallState changes entries in place, and now refreshInstallStates does too. The build-time comment in createApps names only updateInstallState as the recomputing path. The receiver's Javadoc speaks of refreshing "that app". The comment in isAppSupported says the action query runs on every call, which no longer holds for the private overload. The updateInstallState Javadoc has to describe the companion-package matching and the notify-on-change rule, and its parameter description now covers companion package names as well.

A test should pin down several cases. The first is a web app refreshed by its companion package's broadcast, with exactly one INSTALLATION_STATE post when the state flips. The second is no post at all when a matching app recomputes to the same value. The third is two entries with the same identifier both updated by one broadcast. The fourth is an unknown package producing neither a package manager query nor a post.

A test should also cover refreshInstallStates. It should return false without querying on an empty cache. It should return true and post once when several apps change in one pass. It should also show that the public three-argument isAppSupported still gives the same results for virtual, web and regular apps as it does today.

@@ -82,7 +82,7 @@
     /**
      * Last successfully built list, read by every filter method. loadApps replaces it wholesale,
      * while resetAppList and the unsupported-region path of handleUpdateResult clear it in place,
-     * and updateInstallState changes entries in place.
+     * and updateInstallState and refreshInstallStates change entries in place.
      */
     public List<AppImpl> apps = new ArrayList<>();
 
@@ -249,6 +249,9 @@
         } catch (final PackageManager.NameNotFoundException e) {
             // ignore
         }
+        // Gathered once for the whole build; every entry is checked against the same snapshot of
+        // the packages handling the mySPIN MAIN action.
+        final Set<String> mainActionPackages = getPackagesWithMySpinMainAction();
         for (final Application2 applicationCloudData : apps) {
             //search This server proxy for click intents
             String virtualAppClassName = null;
@@ -356,9 +359,9 @@
                 appImpl.availableSince = applicationCloudData.availableSince;
                 appImpl.signatures = applicationCloudData.allowedVehicleDataTypes;
                 appImpl.navigation = applicationCloudData.navigation;
-                // Computed once at build time; updateInstallState recomputes it after package
-                // changes.
-                appImpl.installed = isAppSupported(applicationCloudData.identifier, type, packageName);
+                // Computed once at build time with the action packages gathered above;
+                // updateInstallState and refreshInstallStates recompute it after package changes.
+                appImpl.installed = isAppSupported(applicationCloudData.identifier, type, packageName, mainActionPackages);
                 appImpl.categories = categories;
                 // Reads the icon path only when the cloud provides an icon.
                 appImpl.appRepresentation = new AppRepresentation(icon, iconImage != null ? iconImage.path : null, tile, applicationCloudData.textColor);
@@ -419,6 +422,35 @@
      * mySPIN MAIN action, or declare the SDK meta-data key and have a launch intent.
      */
     public final boolean isAppSupported(final String appIdentifier, final AppType appType, final String packageName) {
+        return isAppSupported(appIdentifier, appType, packageName, getPackagesWithMySpinMainAction());
+    }
+
+    /**
+     * Gathers the packages of exported activities that handle the mySPIN MAIN action. The result
+     * reflects the package state at the time of the call, so callers checking many apps at once
+     * gather it once and share it.
+     */
+    private Set<String> getPackagesWithMySpinMainAction() {
+        final PackageManagerExtension extension = new PackageManagerExtension(context.getPackageManager(), context.getPackageName());
+
+        Logger.logDebug(PackageManagerExtension.LOG_COMPONENT, "WhitelistUtils/getAppsWithMySpinActionIntentFilter");
+        final Set<String> packageNames = new HashSet<>();
+        final Intent mainActionIntent = new Intent("com.bosch.myspin.action.MAIN");
+        for (final ResolveInfo resolveInfo : extension.packageManager.queryIntentActivities(mainActionIntent, 0)) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.exported) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Performs the check of the public overload against an already gathered set of packages
+     * handling the mySPIN MAIN action.
+     */
+    private boolean isAppSupported(final String appIdentifier, final AppType appType, final String packageName,
+                                   final Set<String> whiteListPackageNamesForMySpinMainActionIntent) {
         final boolean isVirtualApp = AppType.VIRTUAL.equals(appType);
         boolean isWebApp = AppType.WEB.equals(appType);
 
@@ -435,17 +467,8 @@
         final PackageManager packageManager = context.getPackageManager();
         final PackageManagerExtension extension = new PackageManagerExtension(context.getPackageManager(), context.getPackageName());
 
-        Logger.logDebug(PackageManagerExtension.LOG_COMPONENT, "WhitelistUtils/getAppsWithMySpinActionIntentFilter");
-        final Set<String> whiteListPackageNamesForMySpinMainActionIntent = new HashSet<>();
-        // Gathers the packages of exported activities that handle this action; this runs on every
-        // call, even when the app type alone already decides the result.
-        final Intent mainActionIntent = new Intent("com.bosch.myspin.action.MAIN");
-        for (final ResolveInfo resolveInfo : extension.packageManager.queryIntentActivities(mainActionIntent, 0)) {
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo.exported) {
-                whiteListPackageNamesForMySpinMainActionIntent.add(activityInfo.packageName);
-            }
-        }
+        // The MAIN action packages are gathered by the caller, so this check queries the package
+        // manager only about this app itself.
         GeneratedOutlineSupport.logDebug("WhitelistUtils/isAppUsingMySpinMetadataTag with package name: ", appIdentifier,
                 PackageManagerExtension.LOG_COMPONENT);
         boolean isAppUsingMySpinSdkTag = false;
@@ -534,40 +557,103 @@
     }
 
     /**
-     * Reloads the installation state for a given app.
+     * Reloads the installation state of every cached app that a change of the given package can
+     * affect.
      * <p>This method will be called automatically if a new app gets installed or an already installed app gets removed.</p>
+     * <p>An app is affected when its identifier equals the package name, and a web app also when the
+     * package is the companion package named in its web-app properties. Listeners are notified with
+     * INSTALLATION_STATE only when at least one of those apps changed its state.</p>
      *
      * @param appIdentifier
-     *            the {@link com.bosch.myspin.launcherlib.App#getIdentifier}
+     *            the {@link com.bosch.myspin.launcherlib.App#getIdentifier} or the package name of a
+     *            web app's companion package
      */
     public static void updateInstallState(final AppListManagerImpl appListManagerImpl, final String appIdentifier) {
-        // Only the first app with a matching identifier is updated; if none matches, no state
-        // refresh or notification happens.
+        // The MAIN action packages are gathered only once an affected app is found, so a package
+        // that no cached app refers to costs no query.
+        Set<String> mainActionPackages = null;
+        boolean changed = false;
         for (final AppImpl app : appListManagerImpl.apps) {
-            if (app.getIdentifier().equals(appIdentifier)) {
-                Enum appType = AppType.findByValue(app.appType.value);
-                String packageName = null;
-                if (AppType.WEB.equals(appType)) {
-                    // Web apps need their properties to find the companion package; the check
-                    // throws if they are missing.
-                    packageName = Objects.requireNonNull(app.webAppProperties).packageName;
-                }
-                app.installed = appListManagerImpl.isAppSupported(app.getIdentifier(), app.appType, packageName);
-
-                // The controller state is refreshed before listeners are told the installation
-                // state changed.
-                ResourcesFlusher.getController().updateAndGetState();
-                appListManagerImpl.postAppListChanged(AppListManager.AppListChangedReason.INSTALLATION_STATE);
-
-                break;
-            }
-        }
-
+            if (isAffectedByPackage(app, appIdentifier)) {
+                if (mainActionPackages == null) {
+                    mainActionPackages = appListManagerImpl.getPackagesWithMySpinMainAction();
+                }
+                if (appListManagerImpl.refreshInstallState(app, mainActionPackages)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            appListManagerImpl.notifyInstallStateChanged();
+        }
+    }
+
+    /**
+     * Recomputes the installation state of every cached app, for package changes that no broadcast
+     * reported, for example while the receiver was not registered. Listeners are notified with
+     * INSTALLATION_STATE only if at least one state changed; an empty cache is left as is.
+     *
+     * @return whether any app changed its installation state
+     */
+    public final boolean refreshInstallStates() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        final Set<String> mainActionPackages = getPackagesWithMySpinMainAction();
+        boolean changed = false;
+        for (final AppImpl app : apps) {
+            if (refreshInstallState(app, mainActionPackages)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyInstallStateChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * An app is affected by a package when it is that package, or when it is a web app whose
+     * companion package it is.
+     */
+    private static boolean isAffectedByPackage(final AppImpl app, final String packageName) {
+        if (app.getIdentifier().equals(packageName)) {
+            return true;
+        }
+        final String companionPackageName = getCompanionPackageName(app);
+        return companionPackageName != null && companionPackageName.equals(packageName);
+    }
+
+    /**
+     * The companion package of a web app as named in its web-app properties, or null for other
+     * app types and for web apps without properties, which isAppSupported then treats as having no
+     * companion package.
+     */
+    private static String getCompanionPackageName(final AppImpl app) {
+        if (AppType.WEB.equals(app.appType) && app.webAppProperties != null) {
+            return app.webAppProperties.packageName;
+        }
+        return null;
+    }
+
+    /** Recomputes one app's state and reports whether it differs from the stored one. */
+    private boolean refreshInstallState(final AppImpl app, final Set<String> mainActionPackages) {
+        final boolean wasInstalled = app.installed;
+        app.installed = isAppSupported(app.getIdentifier(), app.appType, getCompanionPackageName(app), mainActionPackages);
+        return wasInstalled != app.installed;
+    }
+
+    /**
+     * The controller state is refreshed before listeners are told the installation state changed.
+     */
+    private void notifyInstallStateChanged() {
+        ResourcesFlusher.getController().updateAndGetState();
+        postAppListChanged(AppListManager.AppListChangedReason.INSTALLATION_STATE);
     }
 
     /**
      * Takes the package name from the scheme-specific part of the broadcast's data URI and
-     * refreshes that app's install state.
+     * refreshes the install state of every cached app that package affects.
      */
     public static final class PackageChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
